Models that share a file name overwrite each other without any warning. Histogram names come only from the model's file name, so tables/chair.off and seats/chair.off both become chair.ghist in the one flat output directory. The last model written replaces the earlier histogram. The same happens to chair.off and chair.obj in one folder. Data is lost, nobody is told, and both histograms are still computed. The flat layout and the naming must stay as they are. A clash should not replace a histogram already written in the same run. Each clash should be reported with both source paths, and the run should say how many models it skipped.

The class walks a model tree and writes every histogram into one flat storage directory. Each of the three recursive helpers builds the output name the same way. It takes `node.getName()`, replaces a trailing ".off" or ".obj" in any case with ".ghist", and prefixes the absolute storage path and the file separator. The subdirectory plays no part. Any two models whose names differ only in their folder, or only in the ".off" versus ".obj" ending, map to the same output file. `saveToFile` is called once per model, so the later model silently overwrites the earlier histogram. Nothing in the run records which names it has already produced.

Take an example. The model root holds tables/chair.off and seats/chair.obj, and generation runs in NORMALIZE mode. Both names match the extension pattern. Both models are loaded and normalised, both histograms are computed, and both are saved to storage/chair.ghist. Whichever one `File.list()` returns second is the one left on disk. The progress text shows "Generating histogram chair" twice. The run ends with "Finished generating histograms!" and gives no sign that a model is missing. Anything built on the directory would then see one chair where there are two.

I keep the flat layout and the file-name-only naming. Mirroring the subdirectories under the storage path would avoid every clash. But it changes where histograms land, and whatever reads these directories probably expects one flat folder of .ghist files named after the models. Appending a counter such as chair_2.ghist keeps both histograms, but it invents model names that exist nowhere in the source tree. Which model got which name would also depend on listing order. Both options change the stored output in the cases that work today. So the rule is this: within one run, the first model to claim an output name keeps it. Any later model that would map to the same name is reported with both paths and skipped, and the user can rename one of the sources.

The check has to run before the model is loaded. Loading and building the histogram is the expensive part, so a model that will be skipped should not cost a parse or a normalisation. That leads to one private method used by all three helpers. It takes the model `File`, computes the output name with the same `replaceAll("(?i)\\.(off|obj)$", ".ghist")` as today, and checks it against a map of names claimed so far. If the name is free, it records the name and returns the absolute output path. If the name is taken, it returns null. Each helper then asks for the path first and returns early on null. If the path is free, it builds its `Model3D` exactly as now and hands that path to `saveToFile`. Moving the name logic into one place also takes the duplicated rename expression out of the three saving blocks. The comment explaining the rename, with its chair.off to chair.ghist example, moves into the new method's documentation so that it still sits beside the code it describes.

The map goes from output name to the absolute path of the model that claimed it. That gives the warning the first source as well as the second. A user faced with two chair models needs both paths to decide which to rename. A plain set of names could only say that something clashed. Next to the map is an `int` that counts the skips for the summary.

Both fields live on the instance, so they must be reset at the start of every `generate` call. Otherwise a second call on the same object would treat every name from the first run as taken and skip everything. The reset goes right after the directory creation and before the mode switch. The map tracks only the current run, so a reused output directory behaves as before. Histograms left there by an earlier run are still overwritten by this run's models of the same name. The comment next to the reset says so. That keeps the existing "existing output directory is reused" behaviour intact.

The warning goes to standard output, like everything else in this class. The progress lines begin with a carriage return and never end with a newline. So the warning also starts with "\r", to return to the start of the line, and ends with a newline, so the next progress text starts on a fresh line. The warning holds two absolute paths and will nearly always be longer than "Generating histogram chair" plus its padding, so it covers the old text. A very short path could leave a few stray characters at the end, which is only cosmetic. A skipped model does not print its progress line, because the helper returns before reaching that print.

The finished message stays exactly as it is. When at least one model was skipped, one more line follows it: "Skipped 1 model(s) whose histogram name was already taken." for the two-chair example. A run with no clashes prints nothing new. Its output stays the same, and so do the set of files it writes and their contents.

Under the new code, the chair example runs like this. The first chair found, say tables/chair.off, claims chair.ghist and is loaded, normalised and saved. When seats/chair.obj is reached, the method sees chair.ghist already mapped to the absolute path of tables/chair.off. It increments the counter and prints "Skipping <absolute path of seats/chair.obj>: chair.ghist was already written for <absolute path of tables/chair.off>". The model is never loaded. On disk there is one chair.ghist holding the first model's histogram, and the summary line reports one skip. Which chair wins still depends on the order of `node.list()`, which the platform does not guarantee. The point is that the loss is now reported instead of silent.

There are a few edge cases. MODEL_INFO only accepts ".off" files, so an .off and .obj pair cannot clash there, but two .off files in different folders still can. NORMALIZE and VANILLA accept both endings, so chair.off and chair.obj side by side in one folder now count as a clash. The map keys are the exact output names, so Chair.OFF and chair.off give Chair.ghist and chair.ghist and are both written. On a case-sensitive file system that is correct. On a case-insensitive one they would still land on one file. Folding case in the key would wrongly skip distinct files on systems where both can exist, so I leave that as a known limit. A symbolic link that reaches the same model twice would now be reported as a clash rather than silently rewritten, which is fine.

Nothing changes for callers. The three calls that build the object from two path arguments, a shell count and a `SphereApproximator`, then call `generate` with NORMALIZE, MODEL_INFO or VANILLA, compile and behave as before. The constructor, the constants and the public method keep their signatures. The only imports needed are `HashMap` and `Map` from java.util. The class comment gains a sentence on how clashes are handled, because it already explains that output names ignore the subdirectory.

A test should build a temporary tree with two same-named models in different folders. It should check that exactly one .ghist exists and that the summary line appears. Calling `generate` twice on one instance should show that the second run writes the histogram again rather than skipping it, which proves the reset. A tree without duplicates should give the same file set as before.

@@ -4,10 +4,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Walks a model directory tree and writes one .ghist file per model into a single flat output
  * directory. Output names come only from the model's file name, not its subdirectory.
+ * When two models in one run map to the same output name, the first one found keeps it and
+ * every later one is reported and skipped instead of overwriting it.
  */
 public class HistogramDirectory {
 	public static final int NORMALIZE	= 0;
@@ -18,6 +22,10 @@
 	private SphereApproximator sphere;
 	private Path storagePath;
 	private Path modelPath;
+	/** Output file names claimed during the current run, mapped to the model that claimed them */
+	private Map<String, String> claimedNames = new HashMap<String, String>();
+	/** Number of models skipped during the current run because their output name was taken */
+	private int skippedDuplicates;
 	
 	@SuppressWarnings("unused") // Disabling default constructor
 	private HistogramDirectory() { }
@@ -49,6 +57,11 @@
 			Files.createDirectory(storagePath);
 		} catch (Exception e) { }
 		
+		// Names are tracked per run only, so histograms left in a reused output directory by an
+		// earlier run are still overwritten.
+		claimedNames.clear();
+		skippedDuplicates = 0;
+		
 		// A mode other than the three constants generates nothing but still prints the finished
 		// message.
 		switch (mode) {
@@ -65,6 +78,9 @@
 		// The trailing spaces overwrite leftover progress text, because the progress lines start
 		// with a carriage return and no newline.
 		System.out.println("\rFinished generating histograms!                  ");
+		if (skippedDuplicates > 0) {
+			System.out.println("Skipped " + skippedDuplicates + " model(s) whose histogram name was already taken.");
+		}
 	}
 	
 	/** Define helper method to recurse through model directories */
@@ -77,13 +93,13 @@
 			// Lowercasing makes the match case-insensitive. The name needs at least one character
 			// before a ".off" or ".obj" ending.
 			if (node.getName().toLowerCase().matches("[\\s\\S]+((\\.of{2})|(\\.obj))")) {
+				String outputPath = claimOutputPath(node);
+				if (outputPath == null) {
+					return;
+				}
 				Model3D model = new Model3D(node.getAbsolutePath(), true);
 				GlobalHistogram hist = new GlobalHistogram(model, shells, sphere);
-				// The rename replaces the ".off" or ".obj" ending, in any case. For example,
-				// chair.off becomes chair.ghist.
-				hist.saveToFile(
-						storagePath.toAbsolutePath() + System.getProperty("file.separator")
-						+ node.getName().replaceAll("(?i)\\.(off|obj)$", ".ghist"));
+				hist.saveToFile(outputPath);
 				System.out.print("\rGenerating histogram " + node.getName().replaceAll("(\\.off)|(\\.obj)", "") + "       ");
 			}
 		}
@@ -99,12 +115,14 @@
 			// Only .off files are taken, because the info file path is derived from the ".off"
 			// ending. For example, /m/m12.off pairs with /m/m12_info.txt.
 			if (node.getName().toLowerCase().matches("[\\s\\S]+(\\.of{2})")) {
+				String outputPath = claimOutputPath(node);
+				if (outputPath == null) {
+					return;
+				}
 				String filepath = node.getAbsolutePath();
 				Model3D model = new Model3D(filepath, filepath.replaceAll("(?i)\\.off$", "_info.txt"));
 				GlobalHistogram hist = new GlobalHistogram(model, shells, sphere);
-				hist.saveToFile(
-						storagePath.toAbsolutePath() + System.getProperty("file.separator")
-						+ node.getName().replaceAll("(?i)\\.(off|obj)$", ".ghist"));
+				hist.saveToFile(outputPath);
 				System.out.print("\rGenerating histogram " + node.getName().replaceAll("(\\.off)|(\\.obj)", "") + "       ");
 			}
 		}
@@ -119,15 +137,40 @@
 		} else {
 			if (node.getName().toLowerCase().matches("[\\s\\S]+((\\.of{2})|(\\.obj))")) {
 				String filepath = node.getAbsolutePath();
+				String outputPath = claimOutputPath(node);
+				if (outputPath == null) {
+					return;
+				}
 				// Not normalized, so the model is only moved by its bounding sphere.
 				Model3D model = new Model3D(filepath, false);
 				GlobalHistogram hist = new GlobalHistogram(model, shells, sphere);
-				hist.saveToFile(
-						storagePath.toAbsolutePath() +
-						System.getProperty("file.separator") +
-						node.getName().replaceAll("(?i)\\.(off|obj)$", ".ghist"));
+				hist.saveToFile(outputPath);
 				System.out.print("\rGenerating histogram " + node.getName().replaceAll("(\\.off)|(\\.obj)", "") + "       ");
 			}
 		}
 	}
+	
+	/**
+	 * Claims the output file name of a model for the current run.
+	 * The rename replaces the ".off" or ".obj" ending, in any case. For example,
+	 * chair.off becomes chair.ghist. Because the subdirectory is not part of the name, two
+	 * models can map to the same file; the first one claims it and any later one is reported
+	 * and skipped rather than overwriting it.
+	 * @param node The model file about to be processed.
+	 * @return The absolute output path for the histogram, or {@code null} if the name is taken.
+	 */
+	private String claimOutputPath(File node) {
+		String outputName = node.getName().replaceAll("(?i)\\.(off|obj)$", ".ghist");
+		String source = node.getAbsolutePath();
+		String previous = claimedNames.get(outputName);
+		if (previous != null) {
+			skippedDuplicates++;
+			// The leading carriage return overwrites the progress line before the warning.
+			System.out.println("\rSkipping " + source + ": " + outputName
+					+ " was already written for " + previous);
+			return null;
+		}
+		claimedNames.put(outputName, source);
+		return storagePath.toAbsolutePath() + System.getProperty("file.separator") + outputName;
+	}
 }
